After a user confirms deletion of a post draft, its row stays fully active until the server answers and the list has reloaded. During that time, a tap still hands the draft back to the editor or opens it, although it may already be gone. A second long press can send another delete for the same draft.

Once deletion is confirmed, that draft should ignore taps and long presses, and its row should look faded. If the deletion fails, the row must become normal and usable again. Other drafts, the messages and the reload after success stay as they are.

Today deleteDraft sends the request and does nothing else until an answer arrives. On success it shows "删除成功" and calls viewModel.load(LoadType.REFRESH), and on failure it shows "删除失败". Nothing records that a deletion is under way, so the click and long-click handlers treat the draft as if it were untouched. The gap covers two waits in a row: the delete request itself, and then the reload that finally takes the row off the screen.

A tap in that gap does real harm. onDraftClick goes straight to the pickDraft branch, so in pick mode the draft goes back to the picker's caller even though the server may already have removed it. ArticleDraftActivity always sets KEY_PICK_DRAFT to true, so this is the normal path there. CommunityDraftWrapperActivity adds the fragment without arguments, and there the tap opens the editor with the same dead draft. A later save from that editor probably refers to an id that no longer exists, but how the server treats that still has to be checked.

Take three drafts with ids "a", "b" and "c", and let the user confirm deletion of "b". With the present code, a tap on row 1 before the reload passes "b" on as a valid choice. A second long press opens the confirmation again, and confirming it sends deleteArticleDraft for "b" a second time. If the server rejects that second request, the user reads "删除失败" after having read "删除成功", which is a false message about a draft that is in fact deleted.

I want the fragment to remember which drafts have a confirmed deletion, and a set of ids is enough for that. With the same input, deletingDraftIds holds "b" as soon as deleteDraft runs. onDraftClick then returns before it looks at pickDraft, and confirmDelete returns before it shows a dialog. Drafts "a" and "c" are not in the set, so they still go through the same code as before. If the request fails, "b" leaves the set and its row works again.

I key the set by id and not by entity instance. Any load that finishes while the deletion is pending may deliver a new ArticleDraftEntity object for the same draft, and a flag tied to the old object would then be lost. The id also matches what the delete request uses, so the thing I block is exactly the thing being deleted. deleteDraft adds the id itself and stops when add returns false. This means that at most one request per draft can be pending, even if two confirmations somehow reach it.

The success case needs some care, because the obvious symmetrical step of removing the id in both callbacks would be wrong. When the success callback runs, the reload has only just been requested and the old row is still on screen. Removing the id there would make the deleted draft usable again for the length of the reload, and for longer if the reload fails. I therefore keep the id after success. The set belongs to the fragment instance and grows by one short string per deletion, so leaving the ids in it costs next to nothing.

I considered removing the row from the adapter's list immediately and putting it back on failure. That would look faster, but the rows come from the view model's loads, so the adapter would hold a list that differs from its source until the next load. Restoring the draft at the right position after a failure would add more work. A modal progress dialog would also close the gap, but it would block every other draft for the sake of one.

Ignoring a tap silently would look like a broken row, so the row also has to show its state. onBindViewHolder sets the alpha of itemView to 0.5f for a draft in the set and to 1f for any other. Both values must be assigned on every bind, because a recycled holder would otherwise carry the faded look over to a different draft. The adapter gets a small method that finds the row by id and rebinds it, and it does nothing if the id is no longer listed.

There is one trap in that rebind. A plain notifyItemChanged lets RecyclerView's default animator cross-fade two holders, and that animation ends by setting the view's alpha back to 1, which would undo the fading. Passing a payload makes the default animator reuse the same holder, so the bound alpha stays. The payload needs no particular content, so I pass the id, and the ordinary onBindViewHolder still performs the whole bind.

A test should hold the delete response back and check that a tap on "b" neither finishes the picker nor opens the editor, that a long press shows no dialog, and that only one request goes out. It should then let the request fail and check that row "b" returns to alpha 1f and accepts a tap. A second case should let the deletion succeed while the reload fails, and check that "b" stays blocked. One limit remains: a recreated fragment starts with an empty set, so a deletion still pending at that moment is not remembered.

@@ -3,8 +3,9 @@
  * to one post when an article id is passed. The arguments decide the mode: in pick mode a tap
  * hands the draft back to the calling activity, otherwise it opens the editor. A long press asks
  * for confirmation, deletes the draft on the server, and reloads the list from the first page on
- * success. The adapter adds one footer row after the drafts, and the footer shows the view model's
- * loading state.
+ * success. From the confirmation on, the draft's row is faded and ignores taps and long presses;
+ * only a failed deletion makes it usable again. The adapter adds one footer row after the drafts,
+ * and the footer shows the view model's loading state.
  */
 package com.gh.gamecenter.qa.article.draft
 
@@ -47,6 +48,13 @@
     private var articleId: String? = null
     private var pickDraft = false
 
+    /**
+     * Ids of the drafts whose deletion was confirmed. An id is taken out again only when the
+     * deletion fails. Ids are kept instead of entities, because a load may deliver a new entity
+     * for the same draft while the deletion is still running.
+     */
+    private val deletingDraftIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             // The arguments are read before super.onCreate, so they are set before the base list
@@ -72,6 +80,10 @@
     }
 
     private fun onDraftClick(draft: ArticleDraftEntity) {
+        // A draft that is being deleted must not reach the editor any more.
+        if (draft.id in deletingDraftIds) {
+            return
+        }
         if (pickDraft) {
             // The draft goes back under its class's simple name, which is the key the picker's
             // caller reads.
@@ -83,12 +95,20 @@
     }
 
     private fun confirmDelete(draft: ArticleDraftEntity) {
+        if (draft.id in deletingDraftIds) {
+            return
+        }
         DialogUtils.showAlertDialog(requireContext(), "提示", "删除草稿将不可恢复，确定删除吗？", "确定", "取消",
                 DialogUtils.ConfirmListener { deleteDraft(draft) }, null)
     }
 
     @SuppressLint("CheckResult")
     private fun deleteDraft(draft: ArticleDraftEntity) {
+        // add() returns false when this draft's deletion has already been started.
+        if (!deletingDraftIds.add(draft.id)) {
+            return
+        }
+        mAdapter?.rebindDraft(draft.id)
         RetrofitManager.getInstance(requireContext()).api
                 .deleteArticleDraft(UserManager.getInstance().userId, draft.id)
                 .subscribeOn(Schedulers.io())
@@ -97,8 +117,13 @@
                     Utils.toast(context, "删除成功")
                     // On success the list reloads from the first page, so the deleted draft
                     // disappears.
+                    // Its id stays in deletingDraftIds, because the old row is still on screen until
+                    // the reload has finished, and remains there if the reload fails.
                     viewModel.load(LoadType.REFRESH)
                 }, {
+                    // The draft still exists, so its row becomes usable again.
+                    deletingDraftIds.remove(draft.id)
+                    mAdapter?.rebindDraft(draft.id)
                     Utils.toast(context, "删除失败")
                 })
     }
@@ -128,6 +153,18 @@
                         mLayoutInflater.inflate(R.layout.community_article_draft_item, parent, false)))
             } else {
                 FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
+            }
+        }
+
+        /**
+         * Binds the row of the given draft again, if the draft is still listed.
+         */
+        fun rebindDraft(draftId: String) {
+            val position = dataList.indexOfFirst { it.id == draftId }
+            if (position != -1) {
+                // With a payload the row keeps its view holder. Without one, the default change
+                // animation would set the row's alpha back to 1.
+                notifyItemChanged(position, draftId)
             }
         }
 
@@ -139,6 +176,8 @@
                     holder.binding.executePendingBindings()
                     // drafts are listed by text only
                     holder.binding.coverImage.visibility = View.GONE
+                    // Both values are set, because the view holder may come from a faded row.
+                    holder.itemView.alpha = if (draft.id in deletingDraftIds) 0.5f else 1f
                     holder.itemView.setOnClickListener { onDraftClick(draft) }
                     holder.itemView.setOnLongClickListener {
                         confirmDelete(draft)
